The signing side of the RSA signature engine is hard to follow and easy to break. What it knows about the current key sits in three separate byte arrays that every kind of key must set in step. Signing writes out the same call three times, and the one recoverable failure is buried in nested conditions with two rethrows. Rework this so the current key's signing state is held and replaced as one unit, and the import-and-retry rule reads in one place. Signatures, exceptions, trace output and the conditions for retrying must stay exactly as they are.

I start from how the engine remembers a signing key. There are three fields, `token`, `externalToken` and `importedToken`, and they only mean something together. The first is what gets passed to the sign call, the second exists so a hardware key can be imported again after a particular failure, and the third is the result of that import and wins over the first when it is set.

Nothing in the code says that the three belong to one key. `engineInitSign` has three accepting branches, and each assigns all three fields by hand. The hardware key branch takes two values from the key and nulls the third. The PKCS11 branch stores the label bytes and nulls the other two. The software key branch does the same with a converted token. A fourth key kind, or a careless change to one of these, only has to miss the `importedToken = null` line for an import made for one key to outlive it.

`engineSign` pays for the same layout. It tests `importedToken` and then spells out a seven-line `c.sign` call in each arm, where only the first argument differs. The catch block has a third copy of the call. Anyone changing an argument has three places to keep equal, and the real decision, which token to use, is lost among them.

The catch block is the other awkward part. The retry applies when the return code is 8, the reason code is 48, there is an external token and the key's own token is longer than 64 bytes. That is one rule, but it is split over two nested conditions, each with its own else that rethrows the same `jcer`. I have to read to the bottom to confirm that both failing paths do the same thing.

So the cause is a missing concept, not a wrong line. I want one small private class, `SigningToken`, that holds the three arrays for one key and answers the three questions `engineSign` asks: which token to sign with now, whether an import is possible, and how to do the import. The engine then has a single `signingToken` field, and accepting a key means assigning a new object to it.

With that, clearing the imported token stops being a step someone has to remember. A new `SigningToken` starts with no imported token because nothing has set it, and `token` and `externalToken` are final, so they cannot drift apart afterwards. Only `importedToken` stays mutable, and only `importExternal` writes it.

A lighter alternative is to keep the three fields and add a private method that sets them all. That shortens the branches but leaves the selection and the length check as loose field logic in the engine. Going the other way, I could move the entire sign and retry into the new class, but it would then need the provider name and the trace calls, which belong to the engine. I prefer the middle: the class owns the key state, and `engineSign` keeps the control flow and the trace.

The three copies of the sign call become one private method, `signDigest`, which always passes `signingToken.current()`. I hand it the `Crypto` object that `engineSign` already creates, so the first attempt and the retry go on sharing one instance as they do today. I have no reason to think two instances would behave differently, but keeping one costs nothing and leaves no question.

In the catch block I turn the nested conditions into a single guard that rethrows early. Negating the rule needs care: it becomes return code not 8, or reason code not 48, or `canImport()` false. The evaluation order is the same, so the length of the token is still only looked at when both codes match and an external token exists. That matters if a token were ever null, since nothing new gets dereferenced earlier than before.

A concrete case: a hardware key gives a 100-byte token and a non-null external token, and the first sign fails with 8 and 48. Today `importedToken` is null, so the else arm signs with `token`, the catch finds 100 greater than 64, imports, stores the result and signs again with it. With the new lines, `current()` returns the 100-byte token, the guard lets the failure through because `canImport()` is true, `importExternal()` stores the result, and the second `signDigest` picks it up. The next signature skips the failing attempt in both versions.

The boundary case is a 64-byte token with the same failure. Today `token.length > 64` is false and the inner else rethrows `jcer`. Under the new lines `canImport()` returns false for 64 and the guard rethrows the same exception object. A PKCS11 label longer than 64 characters must not import either, and it does not, because its external token is null. The check stays on the key's own token, not on the imported one, so a later failure of an already imported token with 8 and 48 still imports again, just as now.

Two details are slightly different inside without changing what a caller gets. For a hardware key both values are read before the field is assigned, so the state moves from one key to the next in a single step. And if the import were ever to return null, `current()` would fall back to the key's own token where the present code would pass null to the sign call; I expect the import to return a token or throw, so I do not add handling for that. I also declare `SignatureException` on the two helpers that make the hardware calls, matching the method they are called from.

The trace calls inside the retry keep their order and arguments, and they still run before the import. The comments have to move with the state: the header describes the cached token by field name, and the notes on the fields belong on the members of the new class. The provider creates this engine from an algorithm name, a provider name and a digest name, and none of that is affected, because everything here is private to the engine.

For tests I would pin the decision table of the retry. A failure with 8 and 48, an external token and more than 64 bytes should import once and succeed, and a second signature should go straight to the imported token. The same failure at exactly 64 bytes, or with no external token, should give back the original exception, and so should any other code pair. One more case should initialise with a second key after an import and check that signing uses the second key's own token. Those cases probably need a stand-in for the hardware calls, or a machine where the failure can be provoked, so that still has to be checked.

@@ -3,9 +3,9 @@
  * the finished digest, plus a key token, to a Crypto object that does the RSA step. engineInitSign
  * and engineInitVerify must run first: they pick the signing or verifying token from the key and
  * reset the digest. The update methods only feed the digest, and engineSign or engineVerify finish
- * it. On one specific sign failure, engineSign imports the key's external token once and caches it
- * in importedToken. Later signs then use that cached token until the next engineInitSign clears
- * it.
+ * it. What engineInitSign takes from the key is held in one SigningToken. On one specific sign
+ * failure, engineSign has it import the key's external token and signs again. Later signs then use
+ * the imported token until the next successful engineInitSign replaces the SigningToken.
  */
 package com.ibm.crypto.hdwrCCA.provider;
 
@@ -26,19 +26,9 @@
 class RsaHardwareSignature extends SignatureSpi {
 
   /**
-   * Signing token taken from the key; for a PKCS11 key it holds the key label's bytes instead.
+   * State of the last key accepted by engineInitSign; always replaced as a whole.
    */
-  private byte[] token;
-  /**
-   * External form of a hardware key, kept only so engineSign can import it on retry; null for the
-   * other key kinds.
-   */
-  private byte[] externalToken;
-  /**
-   * Token imported by engineSign's retry path; when non-null it takes priority over token for
-   * signing.
-   */
-  private byte[] importedToken;
+  private SigningToken signingToken;
   private byte[] verifyToken;
   /**
    * Created once in the constructor and shared by signing and verifying; digest() and reset()
@@ -253,10 +243,10 @@
 
     if (key instanceof RSAPrivateHWKey) {
       // This is an RSAPrivateHWKey object
-      token = ((RSAPrivateHWKey)key).getToken();
-      externalToken = ((RSAPrivateHWKey)key).getExternalKeyToken();
-      // Cleared so that a token imported for an earlier key is never used to sign with this one.
-      importedToken = null;
+      // A new SigningToken has no imported token yet, so one imported for an earlier key is never
+      // used to sign with this one.
+      signingToken = new SigningToken(((RSAPrivateHWKey)key).getToken(),
+        ((RSAPrivateHWKey)key).getExternalKeyToken());
 
       digest.reset();
     } else if (key instanceof PKCS11RSAPrivateKey && Boolean.TRUE.equals(((PKCS11RSAPrivateKey) key).getSensitive())) {
@@ -277,11 +267,9 @@
         }
         throw ike;
       }
-      // ISO-8859-1 maps each label character to one byte. externalToken is null here, so
+      // ISO-8859-1 maps each label character to one byte. There is no external token here, so
       // engineSign's import retry can never apply to this kind of key.
-      token = keyLabel.getBytes(StandardCharsets.ISO_8859_1);
-      externalToken = null;
-      importedToken = null;
+      signingToken = new SigningToken(keyLabel.getBytes(StandardCharsets.ISO_8859_1), null);
 
       digest.reset();
     } else if (key instanceof RSAPrivateKey) {
@@ -296,10 +284,7 @@
       try {
         // Converts a software RSA key into a hardware token from its encoded form; any failure is
         // wrapped in an InvalidKeyException with the original cause attached.
-        token = (new RSAPrivateHWKey(key.getEncoded())).getToken();
-        externalToken = null;
-
-        importedToken = null;
+        signingToken = new SigningToken((new RSAPrivateHWKey(key.getEncoded())).getToken(), null);
 
         digest.reset();
       }
@@ -417,58 +402,39 @@
     Crypto c = new Crypto();
 
     try {
-      // importedToken is set only by an earlier retry in this method since the last
-      // engineInitSign.
-      if (importedToken != null)
-      retArray = c.sign(importedToken,
-        digestArray,
-        0,
-        digestArray.length,
-        Crypto.Algorithm.RSA,
-        true,
-        providerName);
-      else
-      retArray = c.sign(token,
-        digestArray,
-        0,
-        digestArray.length,
-        Crypto.Algorithm.RSA,
-        true,
-        providerName);
+      retArray = signDigest(c, digestArray);
     }
     catch (JCECCARuntimeException jcer) {
-      // Only return code 8 together with reason code 48 leads to the import retry; any other
-      // JCECCARuntimeException is rethrown. With an external token present, a 100-byte token is
-      // imported and retried, while a 64-byte token is rethrown.
-      if (jcer.getReturnCode() == 8 && jcer.getReasonCode() == 48) {
-        if (externalToken != null && token.length > 64) {
-          if (debug != null) {
-            debug.exception(Debug.TYPE_PUBLIC, className, STRINGS[25], jcer);
-            debug.text(Debug.TYPE_FINE, className, STRINGS[25],
-                STRINGS[1]);
-            debug.text(Debug.TYPE_FINE, className, STRINGS[25],
-                STRINGS[36]);
-          }
-
-          KeyPairUtils keyGen = new KeyPairUtils();
-          // The imported token is cached in the field, so later signs skip the failing first
-          // attempt; an exception from the import or the second sign is not caught here.
-          importedToken = keyGen.importExternalToken(externalToken,
-              KeyPairUtils.KeyPairAlgorithm.RSA);
-
-          retArray = c.sign(importedToken, digestArray, 0, digestArray.length,
-              Crypto.Algorithm.RSA, true, providerName);
-        } else {
-          throw jcer;
-        }
-      } else {
+      // Only return code 8 together with reason code 48 leads to the import retry, and only for a
+      // key that has something to import; every other JCECCARuntimeException is rethrown.
+      if (jcer.getReturnCode() != 8 || jcer.getReasonCode() != 48 || !signingToken.canImport())
         throw jcer;
-      }
+
+      if (debug != null) {
+        debug.exception(Debug.TYPE_PUBLIC, className, STRINGS[25], jcer);
+        debug.text(Debug.TYPE_FINE, className, STRINGS[25],
+            STRINGS[1]);
+        debug.text(Debug.TYPE_FINE, className, STRINGS[25],
+            STRINGS[36]);
+      }
+
+      // signingToken keeps the imported token, so later signs skip the failing first attempt; an
+      // exception from the import or the second sign is not caught here.
+      signingToken.importExternal();
+      retArray = signDigest(c, digestArray);
     }
     if (debug != null)
       debug.entry(Debug.TYPE_FINE, className, STRINGS[25], retArray);
 
     return retArray;
+  }
+
+  /**
+   * Signs a finished digest with whichever token is current for the signing key.
+   */
+  private byte[] signDigest(Crypto c, byte[] digestArray) throws SignatureException {
+    return c.sign(signingToken.current(), digestArray, 0, digestArray.length,
+        Crypto.Algorithm.RSA, true, providerName);
   }
 
   @Override
@@ -512,4 +478,37 @@
 
     return retVal;
   }
+
+  /**
+   * Everything engineSign needs from one signing key.
+   */
+  private static final class SigningToken {
+
+    // Token taken from the key; for a PKCS11 key it holds the key label's bytes instead.
+    private final byte[] token;
+    // External form of a hardware key, kept only for the import; null for the other key kinds.
+    private final byte[] externalToken;
+    // Set only by importExternal; when non-null it takes priority over token.
+    private byte[] importedToken;
+
+    SigningToken(byte[] token, byte[] externalToken) {
+      this.token = token;
+      this.externalToken = externalToken;
+    }
+
+    byte[] current() {
+      return importedToken != null ? importedToken : token;
+    }
+
+    // With an external token present, a 100-byte token can be imported, a 64-byte token cannot.
+    boolean canImport() {
+      return externalToken != null && token.length > 64;
+    }
+
+    void importExternal() throws SignatureException {
+      KeyPairUtils keyGen = new KeyPairUtils();
+      importedToken = keyGen.importExternalToken(externalToken,
+          KeyPairUtils.KeyPairAlgorithm.RSA);
+    }
+  }
 }
